The request forms (fund requests, recharges, downline transfers) lose everything the user has entered whenever their view is rebuilt. After leaving a form and coming back through the back stack, or after a rotation recreates the fragment, the amount, number and reference fields come back empty. Every list comes back at its first entry, even after the user had picked something else. On a money form this is easy to miss, and the user may then submit a different operator or bank than the one they chose. The forms should show what the user had entered and selected, including list choices once their lists reload.

Every time onCreateView runs, the form builds fresh widgets from the `fields` list. It clears `inputs` and `listIds`, and for each field it creates a new EditText, or a new Spinner whose entries come from `loadList`. None of these views gets an id, so the platform's own view-state saving has nothing to attach to. Nothing in the class carries a value from one view to the next. The field list survives because the subclass constructor fills it, but the user's input does not.

The existing comment already says why this matters: a fragment's view can be created more than once, for example after returning from the back stack. At that point the old EditTexts and Spinners are dropped, and the new ones start blank. The same thing happens when the whole fragment is recreated after a configuration change. The subclass constructor runs again, the field list is rebuilt identically, and the user's input is gone because nothing was put in the state bundle.

Take the example the code itself uses for a list. Suppose `main_array` is [{id:"7",name:"A"},{id:"9",name:"B"}], the user picked B, and typed "500" into a text field keyed Amount. Today, after returning from the back stack, the Amount box is empty and the list reloads showing A at position 0. Pressing submit stops at the empty Amount with "Field is Empty !!". Worse, if the user retypes only the amount, the list silently sends "7" instead of "9". After the change, the Amount box shows "500", and when the list reply arrives the spinner moves to position 1, which is B, so "9" is what goes out.

My plan is to keep one value per field in a new list that runs parallel to `fields`, `inputs` and `listIds`, like those three already do. For a text field the value is its text. For a list field it is the chosen id, not the position or the visible name. A null slot means there is nothing to restore. I store the id because the list is reloaded from the server on every view creation. Positions can shift when entries are added or reordered, while the id is exactly what `submit` posts, so it is the stable identity of the choice.

A helper reads the current values out of `inputs` the same way `submit` does. It uses the text of an EditText. For a Spinner it takes `getSelectedItemPosition()` and checks it against the size of that field's `listIds` entry, using the same bounds test as submit, `position < 0 || position >= size`. If the position fails, the spinner has no real choice yet, usually because its list has not loaded. In that case the helper keeps whatever value that field already had saved. Without this fallback, a user who leaves and returns twice before a slow list loads would lose their choice the second time.

Where to capture the values is the main design question. The fragment API suggests onDestroyView. But `inputs` is never emptied there, and the old views keep their contents until the next onCreateView clears the list. So the simplest correct point is right before `inputs.clear()` in onCreateView: if `inputs` holds one view per field, I read the values from those old views first. The old `listIds` entries are also still in place at that moment, which the position-to-id mapping needs. This keeps the change in the one place where the rebuild happens.

For recreation of the whole fragment I override onSaveInstanceState and store the values as a string array list under a fixed key. If a view has been built, it stores the current values. Otherwise it stores the saved ones, which covers a fragment whose state is saved again before it ever showed a view. Reading the bundle happens in onCreate rather than onCreateView for the same reason. The values are then available even if the fragment is saved again without a view in between.

The bundle list is only accepted when its length equals `fields.size()`. Subclasses declare fields in their constructors, so a recreated fragment normally has the same list. The length check still stops a mismatched list from being applied to the wrong indices. Null entries are fine in a string list inside a Bundle, so an unrestorable list slot survives the round trip as null.

Restoring text is direct: after `setHint`, a non-null value goes into `setText`. Restoring a list choice cannot happen at build time, because the spinner goes on screen empty and its entries arrive later. So `loadList` gains a parameter for the wanted id. Right after `setAdapter`, it looks the id up in the freshly filled `ids` and calls `setSelection` on that index if it is found. If the server's list no longer has that id, nothing is selected beyond the adapter's default. That is the same as today, and it is better than selecting a wrong entry.

The class-level comment at the top of the file describes how inputs are built and submitted, and it should now also say that entered values are kept. I add a sentence there. I also update the `loadList` javadoc for the new argument and the comment above `inputs.clear()`, so that it explains the capture step.

Some behaviour stays the same. `submit` is untouched: the same checks in the same order, the same toasts, the same body parameters. After a successful reply, text fields are still cleared while spinner selections stay. The next capture reads "" for those text fields, so a rebuilt view shows them empty, which matches what was on screen. `loadList` still posts `UserId` and `LoginCode` the same way, and no request or server format changes. Callers such as AddFundRequest or ModileRechargeForm keep calling `text` and `list` from their constructors exactly as before.

One subtle case is a list reply for an old view arriving after the view has been rebuilt. That reply fills the old spinner and the old ids list. Both are no longer in `inputs` or `listIds`, so they cannot disturb the new view, and the new view's own `loadList` call carries the restored id. Another case is a restored id that is missing from a reply with status other than success. Then the adapter is never set, the spinner stays empty, and submit still refuses with "Select " plus the hint, as today.

A test should cover several cases. Rebuild the view after typing into a text field and choosing the second entry of a two-entry list, and check that the text and the selection come back. Check that a list whose reply lacks the saved id falls back to the default position. Check that rebuilding before a list loads and then rebuilding again still restores the original choice. Finally, check that a bundle list of the wrong length is ignored, and that after a successful submit a rebuilt form shows cleared text but the same list choice.

@@ -5,7 +5,8 @@
  * declaration order, and submit walks them together by index. Submit checks each field in order,
  * stops at the first empty text or unselected list, then posts the user id, login code and every
  * field value under its key. The credentials are read in onCreateView, before any list load or
- * submit uses them.
+ * submit uses them. What the user entered is kept when the view is rebuilt or the fragment is
+ * recreated: text is put back at once, and a list choice is put back by its id once the list loads.
  */
 package com.service.mcdiditals.Fragment;
 
@@ -60,6 +61,13 @@
      */
     private final List<List<String>> listIds = new ArrayList<>();
     String u_id, log_code;
+    private static final String SAVED_VALUES_KEY = "request_form_values";
+    /**
+     * What each field held when its view was last rebuilt or its state last read, at the same
+     * index as the field: the text of a text field, or the id chosen in a list. A null slot has
+     * nothing to put back.
+     */
+    private final List<String> savedValues = new ArrayList<>();
 
     /**
      * Subclasses call this first, then text and list. The order of those calls is both the
@@ -78,6 +86,19 @@
 
     protected void list(String key, String hint, String listUrl) {
         fields.add(new String[]{key, hint, listUrl});
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> values = savedInstanceState.getStringArrayList(SAVED_VALUES_KEY);
+            // A list of another length does not match this field list and is ignored.
+            if (values != null && values.size() == fields.size()) {
+                savedValues.clear();
+                savedValues.addAll(values);
+            }
+        }
     }
 
     @Override
@@ -88,10 +109,18 @@
         log_code = prefs_register.getString("LOGIN_CODE", "");
         LinearLayout form_fields = view.findViewById(R.id.form_fields);
         // Cleared because a fragment's view can be created more than once, for example after
-        // returning from the back stack, while the field list stays the same.
+        // returning from the back stack, while the field list stays the same. The old views
+        // still hold what the user entered, so that is kept first and put into the new views.
+        if (inputs.size() == fields.size()) {
+            List<String> values = currentValues();
+            savedValues.clear();
+            savedValues.addAll(values);
+        }
         inputs.clear();
         listIds.clear();
-        for (String[] field : fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            String[] field = fields.get(i);
+            String value = i < savedValues.size() ? savedValues.get(i) : null;
             // Added for text fields too, so that listIds keeps the same index as fields and
             // inputs.
             List<String> ids = new ArrayList<>();
@@ -99,13 +128,16 @@
             if (field[2] == null) {
                 EditText input = new EditText(getActivity());
                 input.setHint(field[1]);
+                if (value != null) {
+                    input.setText(value);
+                }
                 inputs.add(input);
             } else {
                 Spinner spinner = new Spinner(getActivity());
                 spinner.setPrompt(field[1]);
                 // The spinner goes on screen empty, and loadList fills it when its reply arrives,
-                // possibly after the user has started typing.
-                loadList(spinner, ids, field[2]);
+                // possibly after the user has started typing. The kept id is chosen then.
+                loadList(spinner, ids, field[2], value);
                 inputs.add(spinner);
             }
             // Adds the view just put in inputs, so screen order matches declaration order.
@@ -121,8 +153,11 @@
         return view;
     }
 
-    /** Fills a list with the "name" of each entry of the server's main_array; its "id" is sent. */
-    private void loadList(final Spinner spinner, final List<String> ids, String listUrl) {
+    /**
+     * Fills a list with the "name" of each entry of the server's main_array; its "id" is sent.
+     * When wanted is not null and the loaded ids contain it, that entry is selected.
+     */
+    private void loadList(final Spinner spinner, final List<String> ids, String listUrl, final String wanted) {
         AndroidNetworking.post(listUrl)
                 .addBodyParameter("UserId", u_id)
                 .addBodyParameter("LoginCode", log_code)
@@ -148,6 +183,12 @@
                                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinner.setAdapter(adapter);
+                                // Puts back the choice kept from an earlier view, if the
+                                // reloaded list still has that id.
+                                int index = wanted == null ? -1 : ids.indexOf(wanted);
+                                if (index >= 0) {
+                                    spinner.setSelection(index);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -158,6 +199,36 @@
                     public void onError(ANError anError) {
                     }
                 });
+    }
+
+    /**
+     * Reads what each input holds now, at the same index as its field. A list with no valid
+     * choice, for example because it has not loaded yet, keeps the value it was restored with.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            View input = inputs.get(i);
+            if (input instanceof EditText) {
+                values.add(((EditText) input).getText().toString());
+            } else {
+                int position = ((Spinner) input).getSelectedItemPosition();
+                if (position >= 0 && position < listIds.get(i).size()) {
+                    values.add(listIds.get(i).get(position));
+                } else {
+                    values.add(i < savedValues.size() ? savedValues.get(i) : null);
+                }
+            }
+        }
+        return values;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view there is nothing newer than the values already kept.
+        ArrayList<String> values = new ArrayList<>(inputs.size() == fields.size() ? currentValues() : savedValues);
+        outState.putStringArrayList(SAVED_VALUES_KEY, values);
     }
 
     /**
